Once a contact is picked, its avatar appears in the strip above the list, but the avatar does nothing when tapped. The only way to drop a pick is to scroll back through the possibly long list, find the person and untick the row. Tapping an avatar in the strip should remove that person from the selection. The strip, the "确定(n)" count, the search icon and the person's row tick should all update as if the row had been unticked. The count must not drift if the same person ends up being removed twice.

Today `addSelectedAvatar` builds a 40dp `ImageView` for each newly picked user. It tags the view with the `CommunicationUser`, loads or sets the avatar and appends it to `menuLayout`. It bumps `selectedCount` before building the view, and after appending it rewrites the right-hand label to "确定(n)", hides the search icon and adds the user to `selectedUsers`. The view gets no click listener, so the strip can only be looked at. The only way back out of a pick is the row checkbox, which `onItemClick` toggles. The checkbox's `GroupMemberCheckListener` then probably calls `removeSelectedAvatar`.

The strip already has what a tap handler needs. Each avatar carries its user as its tag, and `removeSelectedAvatar` finds the strip view through `findViewWithTag(user)`. So the user is available straight from the tapped view. No lookup by position is needed, and nothing has to be kept in step with `adapter.contacts` or with whatever filtered list the search watcher may be showing.

I will add a single shared `View.OnClickListener` as an activity field, placed next to `scrollListener`. It reads the tag and, if it is a `CommunicationUser`, calls a new `deselectUser` method. I am not routing these taps through the activity's own `onClick`, because that switches on `v.getId()`. The dynamically created avatars have no id, so they would need a `default:` branch that inspects tags, and that would mix two unrelated kinds of click in one switch. I will also set the user name as the avatar's content description, since the view now does something when tapped.

`deselectUser` calls `removeSelectedAvatar(user)`, which updates the strip, the count, the label, `selectedUsers` and the search icon. It then calls `adapter.notifyDataSetChanged()` so visible rows rebind. `getView` decides every box from `selectedUsers.contains(user)`, so the deselected user's row loses its tick on that rebind. Rows that are off screen pick up the change when they are next bound, for the same reason. I null-check `adapter`, because it is presumably only assigned once the friend list has come back. No avatar can exist before then, but the check costs nothing.

I considered a different approach: find the row's checkbox among the list's children and `toggle()` it, as `onItemClick` does, so that the existing check listener does the removal. That only works when the row is on screen. It would need offset arithmetic with the header view and `getFirstVisiblePosition`, plus a fallback for rows that are scrolled away. Going through the selection list and rebinding covers both cases with one path.

The rebind has a trap. In `getView`, `checkBox.setChecked(false)` runs before the fresh `GroupMemberCheckListener` is attached. On a rebind, the listener from the previous bind is therefore still on the box and sees the checked-to-unchecked change. That listener very likely calls `removeSelectedAvatar` for the same user, which `deselectUser` has already removed.

As `removeSelectedAvatar` stands, that second call would still decrement `selectedCount` and rewrite the label. The method's own comment warns that the count drops on every call. So the strip and the label would disagree.

Take this example. The user picks A and B, and the label reads "确定(2)". Today, tapping A's avatar does nothing. Under the new lines without a guard, the tap takes the count to 1. The rebind would then fire A's old listener, which drops the count to 0 and shows "确定(0)" while B's avatar is still in the strip. Because `selectedCount < 1`, the search icon would also reappear. Confirming would still act on B, because `onConfirm` goes by `selectedUsers.size()`, but the screen would be lying.

So `removeSelectedAvatar` gets an early return when `selectedUsers` does not contain the user. With the guard, the tap takes A out and shows "确定(1)". The listener's follow-up call is a no-op, and B stays the only pick. I will rewrite the method's comment: a user who is not selected now leaves everything untouched, instead of being a contract the caller has to honour. Every caller that passes a selected user today gets exactly what it gets now. The only behavioural difference is for callers that pass a user who is not selected. Before, such a call silently corrupted the count. Now it does nothing. `deselectUser` carries the same check at its top, so a second tap on a view being removed does not cause a needless list rebind.

Removing the last avatar goes through the existing branch in `removeSelectedAvatar`: `selectedCount` falls below 1 and the search icon returns. Because the new path reuses that method, this needs no extra handling. The label then reads "确定(0)", as it does today after unticking the last row.

The header comment at the top of the class says that `addSelectedAvatar` and `removeSelectedAvatar` keep the picks in step with the strip. I will extend it to say that tapping a strip avatar is now a second way to drop a pick. That way a later reader knows the selection has two entry points.

A test should pin down three things. Picking two users and tapping one avatar leaves exactly one avatar, the label "确定(1)" and the search icon still hidden. Tapping the last avatar restores the search icon and shows "确定(0)". Calling `removeSelectedAvatar` twice for the same user lowers `selectedCount` only once. It is also worth checking that after the tap the tapped user's visible row is unticked. It is worth checking, too, that a later `onConfirm` acts only on the remaining pick: with a new group and one pick left, that means a private chat rather than group creation.

@@ -5,8 +5,9 @@
  * to the WindowManager. initData runs loadContacts, which reads the intent extras, builds the
  * three request objects and starts the friend load. The picks live in selectedUsers and
  * selectedCount, and addSelectedAvatar and removeSelectedAvatar keep them in step with the avatar
- * strip and the confirm label. onConfirm chooses private chat, group creation or adding members
- * from the pick count and isNewGroup.
+ * strip and the confirm label. Tapping an avatar in the strip drops that pick again through
+ * deselectUser, which also rebinds the list so the user's row loses its tick. onConfirm chooses
+ * private chat, group creation or adding members from the pick count and isNewGroup.
  */
 package com.app.contacts.activity;
 
@@ -390,6 +391,9 @@
 			lp.setMargins(0, 0, dpToPx(this, 5), 0);
 			iv.setLayoutParams(lp);
 			iv.setTag(user);
+			// A tap on the avatar takes the user back out of the selection.
+			iv.setContentDescription(user.getUserName());
+			iv.setOnClickListener(avatarClickListener);
 			// Without a bitmap, the avatar URL is read from users at position, so position must
 			// index that list.
 			if (avatar == null) {
@@ -422,10 +426,14 @@
 	}
 
 	/**
-	 * Finds the strip avatar by its user tag. Callers must pass a user that is currently selected,
-	 * because the count drops on every call.
+	 * Finds the strip avatar by its user tag. A user that is not currently selected leaves the
+	 * strip, the count and the label untouched, so removing the same user twice (for example from
+	 * a strip tap and then from the row's checkbox listener on rebind) drops the count only once.
 	 */
 	void removeSelectedAvatar(CommunicationUser user) {
+		if (!selectedUsers.contains(user)) {
+			return;
+		}
 		View view = menuLayout.findViewWithTag(user);
 		menuLayout.removeView(view);
 		selectedCount--;
@@ -437,6 +445,21 @@
 		}
 	}
 
+	/**
+	 * Drops a picked user from the strip, the count and selectedUsers, then rebinds the list so the
+	 * user's row, if on screen, loses its tick. Rows further away pick up the change when they are
+	 * next bound, since getView checks boxes by selectedUsers.
+	 */
+	void deselectUser(CommunicationUser user) {
+		if (!selectedUsers.contains(user)) {
+			return;
+		}
+		removeSelectedAvatar(user);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void createGroup(List<CommunicationUser> users) {
 		groupCreateRequest.createGroup(users);
 	}
@@ -446,6 +469,20 @@
 	 * list.
 	 */
 	AbsListView.OnScrollListener scrollListener = new GroupChatScrollListener(this);
+
+	/**
+	 * Shared by every avatar in the strip: reads the user from the tapped view's tag and takes that
+	 * user out of the selection, the same as unticking the user's row.
+	 */
+	final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CommunicationUser) {
+				deselectUser((CommunicationUser) tag);
+			}
+		}
+	};
 
 	String searchKey = "";
 
